The email step takes the contents of its field exactly as they stand. Keyboards that complete an address often leave a space after it, and pasted text can bring whitespace or invisible characters along. The continue button is then judged on that raw text, and the same raw text is what gets submitted, although the address itself is fine and the user cannot see what is wrong. Stray characters around an address, typed or prefilled, should not count: validation and submission should use the bare address, and the field should show it once submitted. Characters inside the address must still matter.

The screen reads the email in three places and receives it in a fourth. The Done action and the continue click both take `emailEditText.text.toString()` and give it to `presenter.goToNextScreen`. The text watcher runs `isEmail()` on the same raw string to set the button, and `setEmail` writes its argument into the field and judges the button on it. None of these removes anything from the ends of the text, so a trailing space is treated as part of the address.

What the user sees depends on `isEmail`, which is defined elsewhere. It probably rejects surrounding whitespace, in which case a correct-looking address leaves the button disabled with no hint why. If it is lenient instead, the address travels onwards with the space attached. Both outcomes are wrong, and both go away if this screen settles what the address is before asking or passing it on.

Take `user@example.com` followed by one space, which is what a completing keyboard typically produces. At present the watcher evaluates `isEmail()` with the space included, and a tap on continue hands the presenter that same string. With the new lines the watcher evaluates `user@example.com`, and so does the presenter's own check, because that is the string it receives. The field then shows the address without the space. For `user @example.com` nothing changes: the space is inside, so the text is judged and submitted exactly as today.

Plain `trim()` handles ordinary spaces, line breaks and non-breaking spaces, but not a zero-width space or a direction mark, which copied text can carry and which nobody can spot in a text field. Those belong to the Unicode format category, so I trim on `isWhitespace()` or `CharCategory.FORMAT`. Both come from the standard library and need no import. I only touch the ends: removing such characters from the middle would mean guessing at what the user meant, and an address broken by a space should still fail.

The obvious alternative is to rewrite the field inside `onTextChanged`, so that it never holds stray characters. I don't want that. Calling `setText` from the watcher re-enters it, disturbs the cursor and the keyboard's composing text, and makes a space disappear while someone is still typing. So the watcher only reads a trimmed copy, and the field is rewritten at submission, on Done or continue, when the user has finished. Changing `isEmail` itself would not be enough either, since the raw text would still reach the presenter.

Rewriting at submission has its own details. `setText` puts the cursor at the start, so I move it to the end afterwards, and I skip both calls when trimming changes nothing, which leaves the cursor alone in the ordinary case. The rewrite triggers the watcher once more, but trimming already trimmed text gives the same string, so the button keeps its state. A Done press on invalid text with stray ends tidies the field too; that is harmless, as the presenter still makes the decision. Text made only of spaces becomes an empty string and is handled like an empty field.

`setEmail` needs the same treatment, otherwise a prefilled value with a stray end would show a disabled button until the first keystroke. Its direct call to `setEnable` has to stay, because the watcher is not attached at that point, and it should judge the same string that goes into the field. The log text on Done keeps its format, but its `isEmail` value now describes the address actually submitted.

A test should pin down that an address with a trailing space, a leading line break or a trailing zero-width space enables the button, reaches the presenter bare and is shown bare after continue and after Done. It should also check that an inner space is passed through untouched, that the field is not altered while typing, and that `setEmail` with a padded address shows the bare one with the button enabled.

@@ -82,7 +82,7 @@
         emailEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val typedEmail = emailEditText.text.toString()
+                    val typedEmail = takeTypedEmail(emailEditText)
                     APILog().addToFileLog("EmailScreen on editText IME_ACTION_DONE isEmail:${typedEmail.isEmail()}")
                     presenter.goToNextScreen(typedEmail)
                 }
@@ -95,8 +95,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-validates on each edit, so the button is enabled only while the text is an
-                // email.
-                actionBtn.setEnable(emailEditText.text.toString().isEmail())
+                // email, apart from stray characters around it. The field itself is left alone
+                // here, because rewriting it would disturb the cursor and the keyboard.
+                actionBtn.setEnable(trimEmail(emailEditText.text).isEmail())
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
@@ -104,7 +105,7 @@
         actionBtn.setOnClick {
             APILog().addToFileLog("EmailScreen click on continue")
             // The presenter checks again, so a click with invalid text does not advance.
-            presenter.goToNextScreen(emailEditText.text.toString())
+            presenter.goToNextScreen(takeTypedEmail(emailEditText))
         }
 
         val finishView = findViewById<View>(R.id.passbase_enter_email_finish)!!
@@ -154,9 +155,33 @@
     }
 
     override fun setEmail(email: String) {
-        findViewById<EditText>(R.id.passbase_enter_email_email)!!.setText(email)
+        val trimmedEmail = trimEmail(email)
+        findViewById<EditText>(R.id.passbase_enter_email_email)!!.setText(trimmedEmail)
         // Sets the button state directly because the text watcher is not attached yet when this
         // runs.
-        findViewById<ActionButton>(R.id.passbase_enter_email_action)!!.setEnable(email.isEmail())
+        findViewById<ActionButton>(R.id.passbase_enter_email_action)!!.setEnable(trimmedEmail.isEmail())
+    }
+
+    /**
+     * Drops what keyboards and copied text leave around an address: whitespace and invisible
+     * format characters such as a zero-width space. Characters inside the text stay, so an
+     * address broken by a space is still judged as typed.
+     */
+    private fun trimEmail(text: CharSequence): String {
+        return text.toString().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Returns the address to submit and makes the field show exactly that address.
+     */
+    private fun takeTypedEmail(emailEditText: EditText): String {
+        val typedText = emailEditText.text.toString()
+        val email = trimEmail(typedText)
+        if (email != typedText) {
+            emailEditText.setText(email)
+            // setText moves the cursor to the start, so it is put back at the end.
+            emailEditText.setSelection(emailEditText.text.length)
+        }
+        return email
     }
 }
